A zone's visit is assembled by the monitor through separate calls: set the state, bump the entry count, then stamp the entry or exit time. Each call locks on its own. A thread reading in between can therefore see a zone marked inside whose entry time still belongs to the previous visit. Nothing in the zone itself says how long the current visit has lasted, so every caller has to redo that arithmetic from the raw timestamps. Entering and exiting should each be one consistent step, and the zone should report its dwell time itself.

Today the zone is a bag of independently synchronized fields. `setZoneState`, `increaseEntryCount`, `setEnteredZoneAt`, `setReenteredZoneAt` and `setExitedZoneAt` each take the instance lock, change one field and release it. That makes each field safe on its own, but it does nothing for the relationships between them. The relationships are what a visit actually is: inside implies a fresh entry time, outside implies an exit time later than that entry, and the count goes up exactly once per entry.

The monitor builds an entry out of several such calls. It sets the state to inside, increments the count and then stamps the re-entry time. Between the first and the last of those calls the lock is released several times. Another thread that ranges beacons or computes dwell in that window reads `getZoneState()` as inside. It then reads `getLastEnteredZoneAt()` and gets the previous visit's time.

An example shows the effect. A zone is entered at 10:00 and left at 10:20. At 10:30 the monitor begins the re-entry and has set the state to inside but not yet the re-entry time. A dwell check at 10:45 sees inside with a last entry of 10:00 and computes 45 minutes instead of 15. The exit side has the same shape: the state flips to outside before `exitedZoneAt` is stamped.

The fix that follows from the class's own design is to give the zone transition operations that do the whole visit bookkeeping under a single acquisition of the same monitor the accessors already use. I add `recordEntry(Date at)` and `recordExit(Date at)`. Any reader going through the existing synchronized getters then sees either the state before the transition or the state after it, never a mix.

I considered handing out an immutable snapshot object, or making callers wrap their sequences in `synchronized (zone)`. A snapshot type is a larger surface than the problem needs. External locking relies on every caller remembering to do it, and it spreads knowledge of the lock outside the class. Putting the transition in the zone keeps the invariant where the fields live.

`recordEntry` decides between first entry and re-entry from `enteredZoneAt`. If no entry was ever recorded it stamps `enteredZoneAt`; otherwise it stamps `reenteredZoneAt` and leaves the original entry time alone. That matches what `getLastEnteredZoneAt` already expects: the first entry stays, and a re-entry takes precedence. In the same step it sets the state to inside and increments `entryCount`. If the zone is already inside it changes nothing and returns false, so a repeated call from ranging cannot inflate the count. The boolean tells the caller whether an entry event is due.

`recordExit` only acts on a zone that is inside. It sets outside and stamps `exitedZoneAt` together and returns true; otherwise it returns false and leaves everything untouched. An unknown zone therefore stays unknown on an exit. I think that is right: a zone that was never seen inside has no visit to end, and inventing an exit time for it would produce a dwell out of nothing.

Both methods store the `Date` they are given as-is, just like the existing setters do. Callers that already pass `now` or `new Date()` keep the same aliasing behaviour they have today.

For dwell I add `getDwellTimeMillis(Date now)`. While inside it measures from `getLastEnteredZoneAt()` to `now`. Once outside it measures the last completed visit, from that same entry time to `exitedZoneAt`. In the unknown state it is 0. A small private `elapsedMillis` helper returns 0 when either end is null or when the end lies before the start. That covers a zone forced outside through `setZoneState` without an exit stamp, an inside zone that never got an entry time, and a device clock that stepped backwards. Calling the synchronized `getLastEnteredZoneAt()` from inside another synchronized method is fine, because Java monitors are reentrant.

The example under the new code: at 10:00 `recordEntry` stamps `enteredZoneAt`, sets inside and makes the count 1. At 10:20 `recordExit` sets outside with exit 10:20, and `getDwellTimeMillis` then gives 1,200,000. At 10:30 `recordEntry` stamps `reenteredZoneAt`, sets inside and makes the count 2, all before any other thread can read. At 10:45 the dwell is therefore 900,000 and cannot be the 45-minute figure.

A second example: a zone left with `setZoneState(BC_ZONE_STATE_OUTSIDE)` but never given an exit time reports 0, not a negative number or an exception.

I also add `isInside()`. Callers today compare `getZoneState().getValue()` against the inside value by hand, and the two new transitions need exactly that test.

Nothing existing changes. The setters and getters keep their names and behaviour, so the monitor's current call sequence compiles and works unchanged and can move to the new operations at its own pace. I do change the comments that the new methods make incomplete. The class header now mentions the transitions and dwell. The `zoneState` comment says the state also leaves unknown through `recordEntry`. The `entryCount` comment says `recordEntry` moves the count too. `setZoneState` gets a note that it touches only the state. I leave `decreaseEntryCount` as it is; whether the count may go below zero is a separate question from this one.

Tests should pin down several things:
- First entry stamps only `enteredZoneAt` and a second entry after an exit stamps only `reenteredZoneAt`.
- `recordEntry` on an inside zone returns false and keeps the count.
- `recordExit` on an unknown or outside zone returns false and leaves `exitedZoneAt` null or unchanged.
- Dwell matches the worked values above.
- Dwell is 0 for an unknown zone, for outside without an exit time, and for a `now` earlier than the entry.

A concurrency test can run many threads alternating `recordEntry` and `recordExit` against readers. The readers should assert that whenever `isInside()` is true, the last entry time is not earlier than the exit time.

@@ -2,8 +2,11 @@
  * Holds the monitoring state of one zone: inside, outside or unknown; the times it was entered,
  * re-entered and exited; when beacons were last ranged there; an entry count; the owning site; an
  * id; and a flag for event id prefixes. Every accessor is synchronized on the instance, so calls
- * from different threads read and write these fields one at a time. getLastEnteredZoneAt combines
- * two of the timestamps and prefers the re-entry time.
+ * from different threads read and write these fields one at a time. recordEntry and recordExit move
+ * the zone between inside and outside and stamp the matching time and entry count under a single
+ * lock, so no thread ever sees a half-finished transition. getLastEnteredZoneAt combines two of the
+ * timestamps and prefers the re-entry time, and getDwellTimeMillis measures the current or last
+ * visit from it.
  */
 package com.valtenor.sdk;
 
@@ -42,7 +45,7 @@
     }
 	
 	/**
-	 * A new zone starts unknown and stays so until setZoneState is called.
+	 * A new zone starts unknown and stays so until setZoneState or recordEntry is called.
 	 */
 	private BCZoneState zoneState = BCZoneState.BC_ZONE_STATE_UNKNOWN;
 	private Date enteredZoneAt;
@@ -50,7 +53,8 @@
 	private Date exitedZoneAt;
 	private Date lastRangedBeaconsInZoneAt;
 	/**
-	 * Starts at 0 and moves by one per call to increaseEntryCount or decreaseEntryCount.
+	 * Starts at 0 and moves by one per call to increaseEntryCount or decreaseEntryCount, and goes up
+	 * by one for every entry that recordEntry records.
 	 */
 	private Integer entryCount = 0;
 	private BCSite zoneSite;
@@ -66,10 +70,18 @@
 		return zoneState;
 	}
 
+	/**
+	 * Sets the state alone and leaves the timestamps and entry count as they are; recordEntry and
+	 * recordExit change all of them together.
+	 */
 	public synchronized void setZoneState(BCZoneState zoneState) {
 		this.zoneState = zoneState;
 	}
 
+	public synchronized boolean isInside() {
+		return zoneState == BCZoneState.BC_ZONE_STATE_INSIDE;
+	}
+
 	public synchronized Date getEnteredZoneAt() {
 		return enteredZoneAt;
 	}
@@ -86,6 +98,25 @@
 		this.reenteredZoneAt = reenteredZoneAt;
 	}
 
+	/**
+	 * Moves the zone inside at the given time in one locked step. The first entry ever stamps
+	 * enteredZoneAt; any later one stamps reenteredZoneAt and keeps the first entry time. The entry
+	 * count goes up by one. Returns false and changes nothing if the zone is already inside.
+	 */
+	public synchronized boolean recordEntry(Date at) {
+		if (isInside()) {
+			return false;
+		}
+		if (enteredZoneAt == null) {
+			enteredZoneAt = at;
+		} else {
+			reenteredZoneAt = at;
+		}
+		zoneState = BCZoneState.BC_ZONE_STATE_INSIDE;
+		entryCount++;
+		return true;
+	}
+
 	public synchronized Date getExitedZoneAt() {
 		return exitedZoneAt;
 	}
@@ -94,6 +125,19 @@
 		this.exitedZoneAt = exitedZoneAt;
 	}
 
+	/**
+	 * Moves the zone outside at the given time in one locked step and stamps exitedZoneAt. Only a
+	 * zone that is inside can be exited; otherwise this returns false and changes nothing.
+	 */
+	public synchronized boolean recordExit(Date at) {
+		if (!isInside()) {
+			return false;
+		}
+		zoneState = BCZoneState.BC_ZONE_STATE_OUTSIDE;
+		exitedZoneAt = at;
+		return true;
+	}
+
 	public synchronized Date getLastRangedBeaconsInZoneAt() {
 		return lastRangedBeaconsInZoneAt;
 	}
@@ -148,9 +192,35 @@
 
 	/**
 	 * Example: entered at 10:00 and re-entered at 10:30 gives 10:30; with no re-entry it gives
-	 * 10:00, and null if neither was set.
+	 * 10:00, and null if neither was set. recordEntry keeps both timestamps in step with the state.
 	 */
 	public synchronized Date getLastEnteredZoneAt() {
 		return (reenteredZoneAt == null) ? enteredZoneAt : reenteredZoneAt;
 	}
+
+	/**
+	 * How long the zone has been occupied, in milliseconds. While inside it runs from
+	 * getLastEnteredZoneAt to now; once outside it is the length of the last visit, from that entry
+	 * time to exitedZoneAt. It is 0 in the unknown state, when either end is missing, and when the
+	 * end lies before the start, so a clock change never gives a negative dwell.
+	 */
+	public synchronized long getDwellTimeMillis(Date now) {
+		Date lastEntered = getLastEnteredZoneAt();
+		switch (zoneState) {
+			case BC_ZONE_STATE_INSIDE:
+				return elapsedMillis(lastEntered, now);
+			case BC_ZONE_STATE_OUTSIDE:
+				return elapsedMillis(lastEntered, exitedZoneAt);
+			default:
+				return 0;
+		}
+	}
+
+	private static long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		long elapsed = to.getTime() - from.getTime();
+		return (elapsed < 0) ? 0 : elapsed;
+	}
 }
